The rules screen only knows how to show a single game. When it is opened with no "GameNumber" extra, or with 0, a negative number or anything above 9, none of the nine branches matches, so the player sees the layout's placeholder background and texts instead of any rules. There is also no way to read the rules of all games in one place. Instead, an unknown or missing number should show every game's title and rules one after another in the scrollable text. Valid numbers 1 to 9 must look exactly as they do today.

Today setColor reads the extra with a default of 0 into the Integer field game and runs one long if/else-if chain over the values 1 to 9. Each branch repeats the same three steps with different values: it sets a colour resource on background, sets a title string, and sets a rules text on text. Any number outside 1..9 falls through every branch and nothing is written, as the current javadoc admits: "the layout keeps its own default background and texts". So the cause of the gap is structural. The colour, the title and the rules are written only as side effects inside the branch that matches, so there is no way to reach a game's rules without also being on that game's screen.

The wanted fallback needs the rules of all nine games in one string. With the present shape I would have to copy every rules text a second time, which guarantees that the two copies drift apart the next time someone fixes a typo such as "guees" or "eaither". The rules texts therefore have to be reachable as values, one per game number, and the three side effects have to be written once.

I split the work along those lines. The colour resources and the titles are short and uniform, so they go into two static arrays in game-number order, GAME_COLORS with R.color.game1 to R.color.game9 and GAME_TITLES with the nine titles exactly as the branches spell them today. The rules texts are long, multi-line concatenations with comments that explain each game's arithmetic, so they stay where they are, in the same if/else-if chain, but that chain moves into a static method rulesFor that returns the text instead of writing three views. Each branch loses its setBackgroundResource and title.setText lines, and its text.setText( opening becomes return with the closing ); becoming ;. The comments before each branch remain true, since game 2 still uses the game2 colour, game 9 is still the last branch, and the sip arithmetic they describe is untouched.

I name rulesFor's parameter game on purpose. It keeps every existing "} else if (game == N) {" line as it stands. Because the method is static, the parameter cannot be confused with the instance field: a static method has no access to that field, so the name only shadows it. Making the method static also says that the texts depend on nothing but the number, which makes them easy to test without an activity.

I considered a switch statement or a third String array for the texts. A switch would reindent every case and detach the per-game comments from the condition they describe, and an array of nine huge literals would lose those comments altogether. Keeping the chain keeps the explanations next to the text they explain.

The new setColor is short. It reads the extra as before, and if game is below 1 or above GAME_TITLES.length it hands over to showAllGames and returns. Otherwise it indexes GAME_COLORS and GAME_TITLES with game - 1 and sets text to rulesFor(game). The bound comes from the array length rather than a literal 9, so the check and the overview loop cannot disagree about how many games there are. Both the comparison and the indexing unbox the Integer field, which the javadoc now states.

showAllGames walks the numbers 1 to GAME_TITLES.length. For each it appends "N. Title", a blank line and rulesFor(N), with three newlines between games so the blocks stand apart in the TextView. It then sets the title view to "How to Play" and the text view to the whole string. It leaves the background alone, because no single game colour fits a page about all games and the layout's own background is the neutral choice. onCreate already gives text a ScrollingMovementMethod after setColor runs, so the long combined text can be dragged like game 1's rules. I only widen that comment to mention the combined text.

For numbers rulesFor does not know, the chain falls out of the last branch and the method throws IllegalArgumentException naming the number. Within this class that path is unreachable, because setColor checks the range first and showAllGames loops only over valid numbers. Throwing is still better than returning some placeholder, because a future caller that passes a bad number learns it at once instead of showing an empty screen.

As an example, a launch with GameNumber 4, which is what Horserace sends, currently matches the game == 4 branch and sets R.color.game4, "Horserace" and the betting text. Under the new lines 4 passes the range check, GAME_COLORS[3] is R.color.game4, GAME_TITLES[3] is "Horserace", and rulesFor(4) returns the identical betting text, so the screen is unchanged. The same holds for the numbers the other launching screens probably pass. Never Have I Ever and Give or Take are games 2 and 6 here and both start HowToPlay with an intent, and their results are likewise unchanged.

A launch without the extra gives game 0. Today no branch matches and the placeholders stay. Under the new lines 0 < 1 sends it to showAllGames. The title becomes "How to Play" and the text begins "1. Ring of Fire", a blank line, then "When playing Ring of Fire one person starts off…". It ends with the Back to Back example after "9. Back to Back". A value such as 12 or -1 takes the same path.

Edge cases mostly concern order. The arrays must list the games in exactly the order of the branch numbers, or a valid number would pair one game's colour or title with another game's rules. I copy the titles character for character from the old title.setText calls so nothing visible changes for 1..9. setColor must still run after the findViewById calls, which it does, and showAllGames writes title and text only after they have been found. The field game still holds the raw extra, including out-of-range values, so nothing else that reads it sees a different number.

The class header and the setColor javadoc both describe the old fallthrough, and that description becomes false, so both now say that a missing or unknown number shows all nine games' rules. The field javadoc about game and the three views stays accurate.

A test should pin several things down. rulesFor returns, for each of 1..9, exactly the text the corresponding branch set before. GAME_COLORS and GAME_TITLES both have length 9 and match the branch order. rulesFor(0) and rulesFor(10) throw. An activity launched with no extra shows "How to Play" with the text starting "1. Ring of Fire" and containing "9. Back to Back". A launch with 4 still shows "Horserace" on the game4 colour.

@@ -3,8 +3,9 @@
  * intent; Horserace sends 4. onCreate inflates the layout, finds the views and only then calls
  * setColor, which writes into the background, title and text views. setColor sets a colour
  * resource, a title and a rules text for the given number, and the text view is made scrollable so
- * long rules can be read in place. The close button finishes the activity and returns to the
- * screen that started it.
+ * long rules can be read in place. A missing or unknown number shows the rules of all nine games
+ * one after another instead. The close button finishes the activity and returns to the screen
+ * that started it.
  */
 package com.altevo.cheers;
 
@@ -30,6 +31,19 @@
     LinearLayout background;
     TextView title, text;
 
+    /**
+     * Colour resource and title of each game, in game-number order: index 0 holds game 1 and the
+     * last index holds game 9. rulesFor returns the matching rules text.
+     */
+    static final int[] GAME_COLORS = {
+            R.color.game1, R.color.game2, R.color.game3, R.color.game4, R.color.game5,
+            R.color.game6, R.color.game7, R.color.game8, R.color.game9
+    };
+    static final String[] GAME_TITLES = {
+            "Ring of Fire", "Never Have I Ever", "Higher or Lower", "Horserace", "Most Likely",
+            "Give or Take", "Fuck the Dealer", "Card Speaks", "Back to Back"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,8 @@
         // called earlier, background, title and text would still be null.
         setColor();
         // ScrollingMovementMethod lets the TextView scroll its own text on drag, so the longer
-        // rules, such as game 1's, can be read without a separate scroll container.
+        // rules, such as game 1's or the combined rules of all games, can be read without a
+        // separate scroll container.
         text.setMovementMethod(new ScrollingMovementMethod());
     }
 
@@ -71,20 +86,52 @@
     }
 
     /**
-     * Sets the colour, title and rules text together. The extra defaults to 0 when absent; 0 and
-     * any number above 9 match no branch, so the layout keeps its own default background and
-     * texts. game is an Integer, and each comparison unboxes it to an int.
+     * Sets the colour, title and rules text together. The extra defaults to 0 when absent; 0, a
+     * negative number or any number above 9 names no game, and then the screen shows the rules of
+     * all nine games one after another instead of the layout's placeholder texts. game is an
+     * Integer, and each comparison and index unboxes it to an int.
      */
     public void setColor() {
         //GET GAME NUMBER FROM INTENT
         game = getIntent().getIntExtra("GameNumber", 0);
 
+        if (game < 1 || game > GAME_TITLES.length) {
+            showAllGames();
+            return;
+        }
+
+        background.setBackgroundResource(GAME_COLORS[game - 1]);
+        title.setText(GAME_TITLES[game - 1]);
+        text.setText(rulesFor(game));
+    }
+
+    /**
+     * Shows every game's number and title followed by its rules, in game-number order, so a
+     * screen opened without a known game number still explains every game. The background stays
+     * the layout's own, since no single game colour fits.
+     */
+    private void showAllGames() {
+        StringBuilder all = new StringBuilder();
+        for (int number = 1; number <= GAME_TITLES.length; number++) {
+            if (number > 1) {
+                all.append("\n\n\n");
+            }
+            all.append(number).append(". ").append(GAME_TITLES[number - 1]).append("\n\n");
+            all.append(rulesFor(number));
+        }
+        title.setText("How to Play");
+        text.setText(all.toString());
+    }
+
+    /**
+     * Returns the rules text of a game number from 1 to 9 and throws IllegalArgumentException for
+     * any other number. The comment before each branch describes that game.
+     */
+    static String rulesFor(int game) {
         // Game 1 uses the game1 colour; its text lists one rule per card rank, from two up to ace,
         // and notes that the number in the top left counts the kings drawn.
         if (game == 1) {
-            background.setBackgroundResource(R.color.game1);
-            title.setText("Ring of Fire");
-            text.setText("When playing Ring of Fire one person starts off by picking up a card, and whatever the card may be, follow the rule. Go in a circle and keep picking a card till the last King is picked!\n\nThe rules:\n\n2️⃣ - You - Pick someone to drink.\n\n3️⃣ - Me - You must drink.\n\n4️⃣ - Floor - Touch the floor whenever you want to, the last person to follow has to drink.\n\n" +
+            return "When playing Ring of Fire one person starts off by picking up a card, and whatever the card may be, follow the rule. Go in a circle and keep picking a card till the last King is picked!\n\nThe rules:\n\n2️⃣ - You - Pick someone to drink.\n\n3️⃣ - Me - You must drink.\n\n4️⃣ - Floor - Touch the floor whenever you want to, the last person to follow has to drink.\n\n" +
                     "5️⃣ - Guys - All guys must drink.\n\n" +
                     "6️⃣ - Chicks - All girls must drink.\n\n" +
                     "7️⃣ - Heaven - Point your finger in whenever you want to, the last person to follow must drink.\n\n" +
@@ -95,59 +142,47 @@
                     "Q - Question Master – If you draw a queen, you are the question master. During your time as question master, you get to ask anyone a question at any time. That person then has to respond to your question with another question to avoid having to drink. If the person responds with anything other than a question or fails to respond at all, he or she has to drink.\n\n" +
                     "K - Pour - You must pour a little of your drink into the cup that is in the middle of the table. Whomever picks up the LAST king must drink the whole cup, which could be filled with different drinks, so who knows how bad it could taste!\n\n" +
                     "🅰️ - Waterfall – Everyone must keep drinking until the person who picked the card stops. \n\n\n" +
-                    "🔥 - The top left number shows the number of kings which has been drawn.");
+                    "🔥 - The top left number shows the number of kings which has been drawn.";
 
         } else if (game == 2) {
             // Game 2 uses the game2 colour and a short text with a single worked example of the
             // card rule.
-            background.setBackgroundResource(R.color.game2);
-            title.setText("Never Have I Ever");
-            text.setText("Never Have I Ever is very easy to play. Pick one person to read the cards or pass the phone in a circle and read one card each. Anyone who has done what the card states must drink.\n\n" + "Example:\n" + "Never have I ever tasted milk 👉 Anyone who has ever tasted milk must drink.");
+            return "Never Have I Ever is very easy to play. Pick one person to read the cards or pass the phone in a circle and read one card each. Anyone who has done what the card states must drink.\n\n" + "Example:\n" + "Never have I ever tasted milk 👉 Anyone who has ever tasted milk must drink.";
 
         } else if (game == 3) {
             // Game 3's example gives six sips after five correct guesses and one wrong one, one
             // sip for each guess made in the run.
-            background.setBackgroundResource(R.color.game3);
-            title.setText("Higher or Lower");
-            text.setText("In this game you go around in a circle guessing whether the next card is above or below the current card. The lowest card is 2️⃣ and the highest is 🅰️. If you guees wrong you must drink.\n\n" + "Example:\n" + "Five people guesses correct 👉 John guesses wrong 👉 John has to drink 6 sips");
+            return "In this game you go around in a circle guessing whether the next card is above or below the current card. The lowest card is 2️⃣ and the highest is 🅰️. If you guees wrong you must drink.\n\n" + "Example:\n" + "Five people guesses correct 👉 John guesses wrong 👉 John has to drink 6 sips";
 
         } else if (game == 4) {
             // Game 4 matches the number sent from Horserace's info button; its text explains how
             // bets on a suit are settled once the race screen shows a winner, e.g. a 5-sip bet on
             // a losing suit means drinking 5.
-            background.setBackgroundResource(R.color.game4);
-            title.setText("Horserace");
-            text.setText("Before the game starts, each player makes a bet on the horse they think will win. Bets are given as number of sips and then the suit (6️⃣ on ♠️). " +
+            return "Before the game starts, each player makes a bet on the horse they think will win. Bets are given as number of sips and then the suit (6️⃣ on ♠️). " +
                     "Each player must drink half of the sips they bet at the beginning of the race. Then play the game until one suit wins.\n\n" +
                     "Players who correctly bet on the winning suit give out the number of sips they bet. Players who made incorrect bets must drink the number of sips that they bet.\n\n" +
-                    "Example:\n" + "I bet 5 sips on ♣️ as the winner, John bet 3 sips on ♦️ as the winner 👉 Plays the game and ♦️ wins 👉 I must drink 5 sips, and John must give out 3 sips.");
+                    "Example:\n" + "I bet 5 sips on ♣️ as the winner, John bet 3 sips on ♦️ as the winner 👉 Plays the game and ♦️ wins 👉 I must drink 5 sips, and John must give out 3 sips.";
 
         } else if (game == 5) {
             // Game 5 uses the game5 colour; its text describes pointing on a count of three, with
             // the most-pointed-at person drinking.
-            background.setBackgroundResource(R.color.game5);
-            title.setText("Most Likely");
-            text.setText("Pick one person to read the cards or pass the phone in a circle and read one card each. The person who reads the cards now has to count to three out load. " +
+            return "Pick one person to read the cards or pass the phone in a circle and read one card each. The person who reads the cards now has to count to three out load. " +
                     "On the count of three, everyone points to whoever they think would be most likely to do whatever the card says. The person which the most people point to must drink.\n\n" +
-                    "Example:\n" + "Who is most likely to be the worst chef 👉 1, 2, 3 👉 Everyone point to the person they think is the worst chef 👉 The person which the most people points to must drink.");
+                    "Example:\n" + "Who is most likely to be the worst chef 👉 1, 2, 3 👉 Everyone point to the person they think is the worst chef 👉 The person which the most people points to must drink.";
 
         } else if (game == 6) {
             // Game 6 counts sips as the rank difference between the drawn card and the same-suit
             // card on the table: 10 over 6 gives away 4, and 3 under 9 drinks 6.
-            background.setBackgroundResource(R.color.game6);
-            title.setText("Give or Take");
-            text.setText("Go around in a circle picking cards. If the card you pick is higher than the same-suited card on the table you must give away sips. " +
+            return "Go around in a circle picking cards. If the card you pick is higher than the same-suited card on the table you must give away sips. " +
                     "If the card you pick is lower than the same-suited card on the table you must drink the sips yourself. " +
                     "The number of sips is calculated by how far away the card you picked are from the card on the table.\n\n" +
-                    "Example:\n" + "I pick ♠️ 10 👉 Card on the table is ♠️ 6 👉 I must give away 4(10-6) sips 👉 John picks ♦️ 3 👉 Card on the table is ♦️ 9 👉 John must drink 6(9-3) sips");
+                    "Example:\n" + "I pick ♠️ 10 👉 Card on the table is ♠️ 6 👉 I must give away 4(10-6) sips 👉 John picks ♦️ 3 👉 Card on the table is ♦️ 9 👉 John must drink 6(9-3) sips";
 
         } else if (game == 7) {
             // Game 7's text sets drink counts: a wrong second guess costs the distance from the
             // card (8 against a guess of 5 costs 3), a right first guess makes the dealer drink 5
             // and a right second guess 3.
-            background.setBackgroundResource(R.color.game7);
-            title.setText("Fuck the Dealer");
-            text.setText("The dealer will have the phone and will look at the card without showing anybody else. The first player to go will guess any card that he thinks it might be, suit is not important. " +
+            return "The dealer will have the phone and will look at the card without showing anybody else. The first player to go will guess any card that he thinks it might be, suit is not important. " +
                     "If they are not correct the dealer tells them if it is higher or lower than the card they guessed. Now the first player takes his second guess. " +
                     "If he is right, the dealer drinks. If he is wrong, he must drink however far away he was from the card. " +
                     "After the 2nd try, the dealer shows the card for everyone to see. Then it is the next person's turn. After the dealer makes it past 3 people on a row without having to drink they can pass the phone to the next person.\n\n" +
@@ -155,22 +190,18 @@
                     "This game is called Fuck the Dealer because towards the end of the game when there are few cards left, whoever is the dealer is going to be fucked because everyone will be able to guess which card is going to come up.\n\n" +
                     "Example:\n" + "Dealer picks a card, ♦️ 8 👉 John guesses 10 👉 Dealer says lower 👉 John guesses 5 👉 Dealer won the round and John must drink 3(8-5) sips 👉 Dealer picks a new card and next person guesses.\n\n" +
                     "Example 2:\n" + "Dealer picks a card, ♥️ 7 👉 John guesses 7 👉 Dealer lost the round on the 1st try and must drink 5 sips 👉 Dealer picks a new card and next person guesses.\n\n\n" +
-                    "When the dealer wins 3 rounds in a row the next person becomes the dealer");
+                    "When the dealer wins 3 rounds in a row the next person becomes the dealer";
 
         } else if (game == 8) {
             // Game 8 uses the game8 colour; its text says each drawn card states its own task.
-            background.setBackgroundResource(R.color.game8);
-            title.setText("Card Speaks");
-            text.setText("The Card Speaks is very simple, but by far the most popular game on this app. Go around in a circle picking cards and do whatever the card says you have to do. " +
+            return "The Card Speaks is very simple, but by far the most popular game on this app. Go around in a circle picking cards and do whatever the card says you have to do. " +
                     "Pick one person to read the cards or pass the phone in a circle reading one card each.\n\n" +
-                    "For example:\n" + "I pick a card 👉 Chug the rest of your drink as fast as you can. 👉 I chug my drink as fast as I can.");
+                    "For example:\n" + "I pick a card 👉 Chug the rest of your drink as fast as you can. 👉 I chug my drink as fast as I can.";
 
         } else if (game == 9) {
             // Game 9 is the last branch; its text describes two players answering questions by
             // drinking and lets the group choose when the game ends.
-            background.setBackgroundResource(R.color.game9);
-            title.setText("Back to Back");
-            text.setText("The group picks two people to a round of Back to Back. The two players has to get up and stand back to back, " +
+            return "The group picks two people to a round of Back to Back. The two players has to get up and stand back to back, " +
                     "so they can't see each other. And they both need a drink in their hand.\n\n" +
 
                     "The rest of the group then reads out questions for the players. After each question the two players has to either; drink if they think the question suits them better, " +
@@ -186,8 +217,9 @@
 
                     "Have fun!\n\n" +
 
-                    "Example:\n" + "«Who eats more?» 👉 One player drinks 👉 Move on to the next question 👉 «Who's the better driver?» 👉 Both players drinks 👉 Both players has to drink again 👉 Move on to the next question");
-
-        }
+                    "Example:\n" + "«Who eats more?» 👉 One player drinks 👉 Move on to the next question 👉 «Who's the better driver?» 👉 Both players drinks 👉 Both players has to drink again 👉 Move on to the next question";
+
+        }
+        throw new IllegalArgumentException("No rules for game " + game);
     }
 }
